The GUI test helper can only wait for "the next" dialog of a kind. When several messages or questions may come up, such as an update notice next to an error, a test answers whichever shows first and cannot insist on the one it expects. Tests should be able to wait for, and answer, a dialog by its window title, while the existing calls behave exactly as before.

Today `find` polls `Window.getWindows()` and takes the first showing window that has not been answered and that holds a component of the requested type. `answer` is built on it: it takes the first unanswered `JOptionPane` anywhere, reads its message and presses the named button. Nothing about the window itself goes into the choice. If the program can raise two different messages close together, such as an "update available" notice and a failure message, the test gets whichever window is listed first. It may press "OK" on the wrong one, and it only finds out later, if at all, from the returned message text.

The window title is the natural thing to tell dialogs apart. Option panes built by `JOptionPane` run inside a `Dialog`, and the main window is a `Frame`. The ImageJ `GenericDialog` that the tests look for is probably a `Dialog` as well. So I give `find` a second form that takes a title and skips any showing window whose title differs. A null title keeps today's behaviour, and the one-argument `find` simply passes null. Reading the title needs a small helper, because `Window` has no `getTitle`. Only `Dialog` and `Frame` do, and any other window counts as untitled, so a given title never matches it. I could instead match on the message text, but `getMessage` can be a component or an array, and a test often wants to check that text afterwards rather than use it to pick the dialog. The title also works for file choosers and `GenericDialog`, not only option panes.

`answer` gets the matching two-argument form, `answer(title, button)`, and the old `answer(button)` becomes `answer(null, button)`. Its comment stays true. Both overloads differ in arity, so a call like `answer(null, "No")` is not ambiguous. The timeout error keeps the exact text "No JOptionPane showed up" when no title is given. With a title it adds " titled " and the title, so a failing test says what it waited for.

Suppose an update pane shows in a dialog titled "Update" and a test wants to answer an error titled "Error". Today `answer("OK")` returns the update message and presses its OK. With the new lines, `answer("Error", "OK")` passes over the "Update" window and keeps polling until a dialog titled "Error" shows. If none shows within `TIMEOUT` seconds, it fails with "No JOptionPane titled Error showed up". Calls such as `answer("No")` or `find(GenericDialog.class)` take the null path and get what they get now.

Edge cases: title matching is exact and case-sensitive, through `String.equals`. A dialog whose title is null matches only when no title is asked for. The `answered` set is still checked first, so a titled dialog that is still closing is not picked again. A test should pin down that, with two unanswered panes showing, the titled lookup picks the right one whatever their order in `Window.getWindows()`. It should also check that the untitled lookup still returns the first.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -72,10 +74,18 @@
     }
 
     static <T> T find(Class<T> type) throws InterruptedException {
+        return find(type, null);
+    }
+
+    /**
+     * Like find(type), but only in a window of that title, so one dialog is not taken for another
+     * that happens to show first; a null title takes any window.
+     */
+    static <T> T find(Class<T> type, String title) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT * 1000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
-                if (!w.isShowing() || answered.contains(w)) {
+                if (!w.isShowing() || answered.contains(w) || (title != null && !title.equals(titleOf(w)))) {
                     continue;
                 }
                 List<T> found = all(w, type);
@@ -85,7 +95,17 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " showed up");
+        throw new AssertionError("No " + type.getSimpleName() + (title == null ? "" : " titled " + title) + " showed up");
+    }
+
+    private static String titleOf(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
     }
 
     static <T> List<T> all(Component c, Class<T> type) {
@@ -123,7 +143,15 @@
      * Answers the next message or question with the given button and returns its message.
      */
     static String answer(String button) throws InterruptedException {
-        JOptionPane pane = find(JOptionPane.class);
+        return answer(null, button);
+    }
+
+    /**
+     * Answers the next message or question shown under that title, any title if null, with the
+     * given button and returns its message.
+     */
+    static String answer(String title, String button) throws InterruptedException {
+        JOptionPane pane = find(JOptionPane.class, title);
         String message = String.valueOf(pane.getMessage());
         press(pane, button);
         return message;
